Once the user has scrolled down the activity detail page, there is no quick way back to the top. Tapping the header bar does nothing. A tap on the header, or on its title, should expand the header again and bring the photo carousel back to its first picture.

`initComments` registers `parentTop` with the activity's click listener. But `onClick` has no case for it, and the comment there admits that tapping the top header does nothing. On a long page, after the app bar has collapsed, the user has to fling back by hand to see the photos and the title block again. Many apps offer tap-the-bar-to-scroll-up, and the listener is already wired, so this is the natural place to add it.

The toolbar itself probably consumes touches that land on it, so a click on `parentTop` alone would only fire in the padding around the toolbar. For that reason I also register `toolbarTitle`, which is a child that receives the click first, and route both ids to one case. The title only becomes visible as the bar collapses, which is exactly when the tap is useful.

The case calls `appbar.setExpanded(true, true)` to animate the header open. The offset listener then fades the header background and title back out, as it does for a manual scroll. For the carousel I use `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The smooth scroll goes through `onScrolled` with real negative `dx` values, so `scrollOffset`, the n/total counter and the eased height all stay consistent. A jump would leave `scrollOffset` pointing at the old page.

The scroll is guarded by `null != topImages && !topImages.isEmpty()`, so a tap before the detail has loaded, or when the activity has no images, only expands the bar.

Example: the user is on the third image, and the app bar offset is -300, so the title alpha is 1. They tap the title. Today nothing happens. With the change, the offset animates to 0, the title alpha drops back to 0, and the carousel scrolls to position 0, so the counter shows the first position again. When the page is already expanded and on the first image, the tap changes nothing visible. The transparent title is still clickable while expanded, so a tap there resets the carousel; I accept that, since the title sits over the carousel anyway.

A test should check three things: the bar expands, the counter returns to the first image, and the empty-list tap does not throw.

@@ -338,6 +338,7 @@
         tvDistance.setOnClickListener(this);
         tvCommentMore.setOnClickListener(this);
         parentTop.setOnClickListener(this);
+        toolbarTitle.setOnClickListener(this);
         imgCommentIcon.setOnClickListener(this);
         imgIcon.setOnClickListener(this);
         parentChat.setOnClickListener(this);
@@ -696,9 +697,18 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the views registered in initComments, apart from the top header, which has no
-        // case and so does nothing.
+        // Handles the views registered in initComments.
         switch (v.getId()) {
+            case R.id.parent_top:
+            case R.id.toolbar_title:
+                // Tapping the header or its title returns to the top of the page: the app bar
+                // expands again and the carousel scrolls back to its first image. The smooth
+                // scroll goes through the scroll listener, so scrollOffset and the counter follow.
+                appbar.setExpanded(true, true);
+                if (null != topImages && !topImages.isEmpty()) {
+                    recyclerTop.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.tv_attention:
                 if (!TextUtils.isEmpty(publisherId)){
                     mPresenter.attend(publisherId,"2");
